The search tests only follow part of what a shopper does. The collect test taps a result's icon on and off on a single screen, so it would still pass if the icon changed only on that screen and the goods were forgotten on the next visit. Nor is there a case dedicated to searching for something else after paging through results. Cover both: collected and released goods must look right when search is opened again, and a new search after paging must start from its own first page. Moving the tests to a newly opened screen should not rely on remembering to update two fields.

The collect test searches 大米, checks that the single result's icon starts unselected, taps it, waits for it to be selected, taps again and waits for it to be unselected. Every observation is made on the same View, held in the local variable collect. That establishes that the icon reacts to taps. It says nothing about whether the goods are still collected when the shopper comes back.

The distinction matters because the icon is only the visible half of collecting. Suppose the tap handler flips the selected state and the collection is never kept, or a later search result ignores it. The present sequence goes false, true, false and passes. If I build a second screen after the first tap and search 大米 there, the icon has to take its state from whatever the new result says. With that fault it comes up unselected, and an assertTrue on it fails, which is the answer I want.

I want the opposite direction as well. If collecting is kept but letting go is not, the first reopened screen looks right and only the one after it is wrong. So the new case collects on the first screen, expects a selected icon on the second, releases the goods there, and expects an unselected icon on the third. Releasing from the second screen, not the first, also shows that a screen which did not do the collecting can undo it.

Each tap still has to be awaited before I move on. The comment in the existing test says the selected state changes only after the collect call answers, so building the next screen straight after the tap would race that answer. I wait on the old icon first and only then reopen. After that, the assertion on the new icon can be immediate, because the result has already arrived when its icon is looked up; I expect the state to be bound together with the row, as the existing immediate assertFalse on a fresh result already assumes.

The second gap is a new search after paging. Paging leaves state behind: the number of the page reached and the rows gathered so far. A new keyword should discard both. 苹果 suits this, since its first page holds ten results and the end of the list brings an eleventh, while 大米 has one match. The counts 10, 11 and 1 all differ, so each wait can only be satisfied by the step it belongs to.

Take the sequence 苹果, scroll to the end, 大米. If the rows were appended instead of replaced, the count would go from 11 to 12 and the wait for 1 would never be met. If the page number were carried over, the request for 大米 would ask for a page beyond its single match and probably bring nothing, so the wait would fail again. With correct behaviour the count becomes 1 and the name at position 0 is 五常大米.

I then go back to 苹果 in the same test. The count must be 10 again, not 11, and the first name must be 阿克苏苹果, so returning to a keyword that had been paged is a fresh first page too. Opening the first row and expecting "111" in in_string checks that the row's tap belongs to the goods now displayed, not to a row left over from 大米. The paging test already uses that id for the same goods, so the value is not a new assumption.

I considered scrolling to the eleventh result a second time after returning to 苹果. It would test the end-of-list handling of the list widget more than the search itself, and the return to ten already pins the restart. I leave it out so that the case keeps one subject.

Both the existing keywords test and the new collect case need a newly built screen, and today that is done by hand. The keywords test builds again, reads from it for a while, then assigns search and results separately. The comment on the fields warns that results must be swapped with search. Forgetting the second assignment would leave searchFor typing into the new screen while the waits read the old list. In the collect case that mistake could be nasty: the old list still holds one row, so a wait for 1 would pass at once and the icon examined would be the old one.

I therefore want one place that assigns the pair. switchTo takes a screen and sets both fields, openSearch passes it the screen reached from the home page, and reopenSearch passes it a newly built one. Reopening through MainActivity each time is an alternative, but it would mean signing in again or holding on to the home page, and the keywords test already shows that a directly built SearchActivity can show the history and run a search. The field comment then has to describe this, since it currently names the keywords test as the only one that swaps and leaves the pairing to the author.

In the keywords test the swap moves a few lines earlier, to the moment the second screen is built. That changes nothing in what is checked: the history layout's visibility, the newest keyword 苹果 at row 0 and the tap on row 1 all already address the second screen, and they still do through search. The closing check, that a screen built after clearing shows zero keywords, uses the same reopening step and keeps its expected 0.

The collect cases would otherwise repeat the same three steps four times: search, wait for the single result, find the icon. A small helper taking the keyword covers them, and its comment should say that the keyword must have exactly one match, because the wait is for a count of 1. Passing 苹果 would time out, not quietly pick a row. The existing collect test can use it too, with its initial assertFalse and both awaited taps left as they are.

One thing remains to be checked by running the tests: that the collected state in a search result really follows the signed-in account across screens. Signing in happens once, in openSearch, and the reopened screens probably share that session, since the history test already searches from such a screen. If the reopened icon comes up unselected, that is a finding about the search screen, and the assertion should stay as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,8 @@
 /** Searching the goods by name from the home page's search box, and the keywords kept. */
 public class SearchActivityTest extends AppTest {
     /**
-     * The screen under test; the keywords test swaps it for a newly built one partway through, and
-     * results must be swapped with it.
+     * The screen under test and its list of results. They belong together, so only switchTo sets
+     * them.
      */
     private SearchActivity search;
     private RecyclerView results;
@@ -33,8 +34,20 @@
     private void openSearch() {
         MainActivity main = signIn("13800000001");
         tap(main.findViewById(R.id.home_edit));
-        search = follow(main, SearchActivity.class);
-        results = search.xRecyclerView; // out of the tree until a search shows it
+        switchTo(follow(main, SearchActivity.class));
+    }
+
+    /**
+     * Goes on with a newly built screen, as on a later visit; what it shows was kept outside the
+     * old one.
+     */
+    private void reopenSearch() {
+        switchTo(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
+    private void switchTo(SearchActivity screen) {
+        search = screen;
+        results = screen.xRecyclerView; // out of the tree until a search shows it
     }
 
     /**
@@ -51,6 +64,15 @@
      */
     private String name(int i) {
         return ((TextView) item(results, i).findViewById(R.id.item_explain_text)).getText().toString();
+    }
+
+    /**
+     * Searches for a keyword that has exactly one match, and finds that result's collect icon.
+     */
+    private View collectIconOf(String keyword) {
+        searchFor(keyword);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        return item(results, 0).findViewById(R.id.item_collect_img);
     }
 
     /**
@@ -74,6 +96,27 @@
         assertEquals("111", opens(search, item(results, 0), CommodityDetailActivity.class).getStringExtra("in_string"));
     }
 
+    /** A new search after paging shows its own first page, with none of the earlier rows left. */
+    @Test
+    public void startsOverWithANewKeyword() {
+        openSearch();
+        searchFor("苹果");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        scrollToEnd(results);
+        waitFor(() -> results.getAdapter().getItemCount() == 11);
+
+        // The only match is on the first page, so a page number carried over would miss it.
+        searchFor("大米");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("五常大米", name(0));
+
+        // Going back to the paged keyword gives its first page again, not the eleven from before.
+        searchFor("苹果");
+        waitFor(() -> results.getAdapter().getItemCount() == 10);
+        assertEquals("阿克苏苹果", name(0));
+        assertEquals("111", opens(search, item(results, 0), CommodityDetailActivity.class).getStringExtra("in_string"));
+    }
+
     /** The keywords are kept across visits, shown when typing, searched again with a tap, and cleared. */
     @Test
     public void keepsShowsAndClearsTheKeywords() {
@@ -92,13 +135,11 @@
         // Two searches gave two keywords; the history appears when the box is tapped.
         assertEquals(2, keywords(search));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.search_layout).getVisibility());
-        RecyclerView kept = again.findViewById(R.id.search_recycle);
+        reopenSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
+        RecyclerView kept = search.findViewById(R.id.search_recycle);
         // The newest keyword comes first: 苹果 was searched last.
         assertEquals("苹果", ((TextView) item(kept, 0).findViewById(R.id.item_search_btn)).getText().toString());
-        search = again;
-        results = search.xRecyclerView; // out of the tree until a search shows it
         // Row 1 holds the earlier keyword, 大米; tapping it searches again and gives one result.
         tap(item(kept, 1).findViewById(R.id.item_search_btn));
         waitFor(() -> results.getAdapter().getItemCount() == 1);
@@ -108,16 +149,15 @@
         assertEquals(0, keywords(search));
         // A fresh screen shows none either, so clearing empties the kept history and not only this
         // screen's list.
-        assertEquals(0, keywords(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        reopenSearch();
+        assertEquals(0, keywords(search));
     }
 
     /** A result's collect icon collects the goods and, tapped again, lets them go. */
     @Test
     public void collectsAResult() {
         openSearch();
-        searchFor("大米");
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        View collect = item(results, 0).findViewById(R.id.item_collect_img);
+        View collect = collectIconOf("大米");
         assertFalse(collect.isSelected());
         // Each tap is awaited before the next, since the icon's selected state changes only after
         // the collect call answers.
@@ -126,4 +166,23 @@
         tap(collect);
         waitFor(() -> !collect.isSelected());
     }
+
+    /** Goods collected on one screen show as collected on the next, and likewise once let go. */
+    @Test
+    public void keepsACollectedResultAcrossScreens() {
+        openSearch();
+        View collect = collectIconOf("大米");
+        tap(collect);
+        waitFor(collect::isSelected);
+
+        reopenSearch();
+        View reopened = collectIconOf("大米");
+        assertTrue(reopened.isSelected());
+        // Let go from the screen that did not do the collecting.
+        tap(reopened);
+        waitFor(() -> !reopened.isSelected());
+
+        reopenSearch();
+        assertFalse(collectIconOf("大米").isSelected());
+    }
 }
